The invite status text and the shop earn notification each exist in a singular and a plural form. A formatted lookup of the plural form with a count of 1 still returns the plural text, so a player can be told about one thing in wording meant for several. Asking for either plural text with a count of exactly one should give its singular text, in normal and upper case alike. Lookups with any other count, with no arguments or with several arguments, lookups of the singular texts, and lookups of every other key should stay as they are.

The table has two texts that come in a pair: `DIALOG_INVITE_STATUS_MULTIPLE` with `DIALOG_INVITE_STATUS_SINGLE`, and `NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE` with `NOTIFICATION_SHOP_INCENTIVE_EARN_SINGLE`. The names say what the difference is: one wording for one item, one for more. Nothing in the lookups knows about that relation, though.

Today `loc(key, args)` hands the key and the arguments straight to `Localization.get`, and `locU(key, args)` does the same with `getUpperCase`. The count travels as an ordinary format argument. The key decides the wording and the argument only fills it in, so the two can contradict each other without anything noticing.

Take `loc(DIALOG_INVITE_STATUS_MULTIPLE, 1)`. At present this asks the localization for "dialog.invite.status.multiple" with the argument 1, so the plural sentence is built around the number one. With the change the same call asks for "dialog.invite.status.single" with the same argument 1. `loc(DIALOG_INVITE_STATUS_MULTIPLE, 5)` asks for the plural key with 5 both before and after.

One cure is to leave this to each caller, which has to compare its count with 1 and choose a constant. That spreads the same small rule over every screen that reports a count, and forgetting it produces a text that looks fine for most counts. The pairs are declared beside the lookups, and both formatted lookups already receive the count, so the rule belongs here. A caller that already makes the comparison itself loses nothing, because the keys it picks come out as it passed them.

I considered adding a separate count-aware method, but that helps only the calls that get moved to it, while the existing lookup keeps returning the mismatched wording. Correcting the formatted lookups reaches every call at once and leaves the signatures alone. The price is that a lookup can now use a different key from the one it is given, which is surprising enough that the constants and the methods both need to say so.

The correction goes in one direction only. I do not turn the singular key into the plural one when the argument is larger than one. A singular sentence may well spell out the "one" and use its placeholder for something else, a reward amount for instance, so `loc(DIALOG_INVITE_STATUS_SINGLE, 25)` can be a perfectly correct call. The plural sentence is different: it is hard to word it with a lone number that is not the count, so a single argument of 1 is probably a reliable sign there.

For the same reason I act only when there is exactly one argument. With `loc(NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE, 1, 10)` it is unclear which of the two numbers is the count, and guessing could turn a right text into a wrong one. That call keeps the plural key, as it does now. A lookup by key alone carries no count at all, so the one-argument overloads need no change.

Zero deserves a thought, because languages disagree on it: some use the singular for zero and others the plural. This class has no rule per language, and the caller has already made a choice by passing a key, so zero leaves that choice alone. Negative counts make no sense for either text and are treated the same way. Only the value one triggers the switch.

What counts as one also needs care. The argument arrives as an `Object`, so an `int` is boxed as `Integer` and a `long` as `Long`; I accept these together with `Short` and `Byte` and compare through `longValue`. Accepting any `Number` would be shorter but wrong, since `longValue` on 1.5 cuts it down to 1 and would pick the singular. A count that is already turned into text, such as "1", is not recognised and keeps its plural key; parsing strings would mean guessing at number formats.

The formatted lookups can be called with an explicit null array, and today that null simply passes on to `Localization`. My check has to survive it, so a null array returns the key as given and the localization deals with it as before. The comparisons start from the constant and not from the key, so a null key also passes through and does not fail in the new code. This is not extra validation; it only keeps the new step from introducing an exception of its own.

I compare with the two known constants instead of replacing a trailing ".multiple" with ".single". The string replacement would cover future pairs for free, but it would also invent a key for any plural text that has no singular partner, and that lookup would then ask for something that may not be in the table. Two explicit comparisons are easy to read, and a new pair needs one more. The comments on the constants point out the relation, so whoever adds a pair has a model to follow.

The argument array itself goes on unchanged, including when the key switches. If the singular text has a placeholder, it receives the 1; if it has none, the formatter probably ignores the surplus argument, as the standard Java formatters do. How `Localization` treats that case, and whether the singular text in every language accepts one count argument, still has to be checked against the translation data.

Both formatted lookups have to share the rule, otherwise a heading in capitals and a message in normal case could disagree about the same count. For example `locU(NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE, 1L)` now requests the upper-case form of "notification.shop.incentive.earn.multiple"; afterwards it requests that of "notification.shop.incentive.earn.single". A private helper that picks the key, called from both methods, keeps them in step.

A test should compare results between keys instead of repeating translated sentences. For each pair, the plural key with 1 must give the same text as the singular key with 1, through `loc` and `locU`, and with both an `Integer` and a `Long`. It should also pin the cases that must not move: the plural key with 0, 2 and 1.5, the plural key with two arguments, the singular key with 25, and an unrelated key with 1. Those need to check which key reaches the localization, because two texts may happen to read alike in some language.

@@ -3,6 +3,8 @@
  * turn a key into text for the current language. Callers pass one of these constants to loc, or to
  * locU for upper-case text, with optional format arguments. Every lookup goes to the Localization
  * singleton, so the result follows whatever language GraphicsLocalizer.changeLanguage last set.
+ * Two of the texts that report a count exist in a singular and a plural form. A formatted lookup of
+ * the plural form with the count 1 as its only argument gives the singular form.
  */
 package com.belnotix.wordgame.localization;
 
@@ -69,7 +71,15 @@
     public static final String DIALOG_SHOP_EARN_VIDEO = "dialog.shop.earn.video";
     public static final String DIALOG_INVITE_BUTTON = "dialog.invite.button";
     public static final String DIALOG_INVITE_MESSAGE = "dialog.invite.message";
+    /**
+     * The plural form of the invite status. When loc or locU gets this key with the whole number 1
+     * as the only argument, it looks up DIALOG_INVITE_STATUS_SINGLE instead.
+     */
     public static final String DIALOG_INVITE_STATUS_MULTIPLE = "dialog.invite.status.multiple";
+    /**
+     * The singular form of the invite status. It is always looked up as given, whatever the
+     * arguments are.
+     */
     public static final String DIALOG_INVITE_STATUS_SINGLE = "dialog.invite.status.single";
     public static final String DIALOG_INVITE_TITLE = "dialog.invite.title";
     public static final String DIALOG_LEADERBOARD_BUTTON = "dialog.leaderboard.button";
@@ -188,7 +198,15 @@
     public static final String NOTIFICATION_ERROR_SHARE = "notification.error.share";
     public static final String NOTIFICATION_HELP = "notification.help";
     public static final String NOTIFICATION_INVITE_SUCCESS = "notification.invite.success";
+    /**
+     * The plural form of the earn notification. When loc or locU gets this key with the whole
+     * number 1 as the only argument, it looks up NOTIFICATION_SHOP_INCENTIVE_EARN_SINGLE instead.
+     */
     public static final String NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE = "notification.shop.incentive.earn.multiple";
+    /**
+     * The singular form of the earn notification. It is always looked up as given, whatever the
+     * arguments are.
+     */
     public static final String NOTIFICATION_SHOP_INCENTIVE_EARN_SINGLE = "notification.shop.incentive.earn.single";
     public static final String NOTIFICATION_SHOP_INCENTIVE_VIDEO_MAX = "notification.shop.incentive.video.max";
     public static final String NOTIFICATION_SHOP_PURCHASE_CREDITS_SUCCESS = "notification.shop.purchase.credits.success";
@@ -340,6 +358,39 @@
     }
 
     /**
+     * Picks the key that agrees with the count in args. Only a plural key with the count 1 as its
+     * single argument is replaced, by the singular key of the same pair. Every other call keeps
+     * its key:
+     * with several arguments it is unclear which one is the count,
+     * for zero the languages differ, so the choice of the caller stands,
+     * and a singular text may use its argument for something other than the count.
+     */
+    private static String keyForCount(String key, Object[] args) {
+        if (args == null || args.length != 1 || !isOne(args[0])) {
+            return key;
+        }
+        if (DIALOG_INVITE_STATUS_MULTIPLE.equals(key)) {
+            return DIALOG_INVITE_STATUS_SINGLE;
+        }
+        if (NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE.equals(key)) {
+            return NOTIFICATION_SHOP_INCENTIVE_EARN_SINGLE;
+        }
+        return key;
+    }
+
+    /**
+     * True only for the whole number 1. Fractional types are left out, because longValue would cut
+     * 1.5 down to 1.
+     */
+    private static boolean isOne(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long
+                || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue() == 1;
+        }
+        return false;
+    }
+
+    /**
      * Looks the key up at call time, so after a language change the next call returns the new
      * language's text. A String kept from an earlier call does not change.
      */
@@ -350,10 +401,11 @@
     /**
      * A call with only a key binds to the one-argument overload above, because Java considers
      * varargs methods only when no fixed-arity method fits. Arguments given here are passed on
-     * unchanged to Localization.get.
+     * unchanged to Localization.get. The key is passed on unchanged too, except that a plural key
+     * with the count 1 as its only argument gives way to its singular key.
      */
     public static String loc(String key, Object... args) {
-        return Localization.getInstance().get(key, args);
+        return Localization.getInstance().get(keyForCount(key, args), args);
     }
 
     /**
@@ -365,9 +417,10 @@
 
     /**
      * The upper-case counterpart of loc(key, args); the arguments are passed on unchanged to
-     * getUpperCase.
+     * getUpperCase, and a plural key with the count 1 gives way to its singular key in the same
+     * way.
      */
     public static String locU(String key, Object... args) {
-        return Localization.getInstance().getUpperCase(key, args);
+        return Localization.getInstance().getUpperCase(keyForCount(key, args), args);
     }
 }
